When a citizen's name, address, telephone number or email maps to nothing, the written referral data still gets an extension entry holding only a url. FHIR does not allow an extension without a value, so a strict receiver may reject the resource. Such fields should produce no entry.

For personName, address, telephoneSubscriber and emailIdentifier, mapToFhir opens the JSON object and writes the url first, and only then asks the field's mapper for a value. If that mapper returns null, the value is skipped but the object is still added to the array. The comment above personName even describes this outcome. FHIR requires an extension to carry either a value or nested extensions, so a bare url is malformed rather than merely empty. How often the mappers return null for a non-null input still has to be checked, but these lines explicitly allow for it and handle it the wrong way.

The cure is to map first and open the entry only when there is something to put in it. Taking an address whose mapper returns null, the array today gains an object with just the url ending in citizenData/address; afterwards it gains nothing. With two telephone numbers where only the first maps to a value, today there are two entries, the second without valueContactPoint; afterwards there is one. When every mapper returns a value, the urls, value keys and order of entries are the same as now.

The required personName deserves a thought. I could throw when it has no value, but that would turn a write that succeeds today into a failure. The existing comment says a bare entry already takes the required-field path when read back, and a missing entry probably does the same, since the reader looks for the value under that url. So I treat it like the others and correct the comment. One consequence is that if no field yields a value, the extension array is empty instead of holding a bare name entry; neither form is a usable citizen. CuraMunicipalityReferralMapper iterates over the returned object's own entries, and the extension key is still among them.

A test should pin down that every written entry for these four fields has its value key, that a contact point mapping to null leaves its neighbours intact and in order, and that a fully populated citizen serialises exactly as before. Email and telephone share the valueContactPoint key, so the assertions should check the url too.

@@ -67,38 +67,39 @@
 					}
 				}
 
-				// personName is non-null, so its entry is always written. If HumanNameMapper
-				// returns null, the entry keeps its url but has no value, and reading it back
-				// takes the required-field path.
-				resource.personName.let {
+				// An extension must carry a value, so the fields below are mapped first and get an
+				// entry only if that gives one. Without a personName entry, reading the resource
+				// back takes the required-field path.
+				HumanNameMapper.mapToFhir(resource.personName)?.let { v ->
 					addJsonObject {
 						put("url", "http://curafhir.dk/x/CuraMunicipalityReferral/citizenData/personName")
-						HumanNameMapper.mapToFhir(it)?.let{v -> put("valueHumanName", v)}
+						put("valueHumanName", v)
 					}
 				}
 
-				resource.address?.let {
+				resource.address?.let { CuraAddressMapper.mapToFhir(it) }?.let { v ->
 					addJsonObject {
 						put("url", "http://curafhir.dk/x/CuraMunicipalityReferral/citizenData/address")
-						CuraAddressMapper.mapToFhir(it)?.let{v -> put("valueAddress", v)}
+						put("valueAddress", v)
 					}
 				}
 
 				// Each number gets its own entry under the same url. For example, two numbers give
 				// two entries, which findJsonObjectList gathers back into a list.
-				resource.telephoneSubscriber?.forEach {
+				// A number that maps to null is left out.
+				resource.telephoneSubscriber?.mapNotNull { CuraContactPointMapper.mapToFhir(it) }?.forEach { v ->
 					addJsonObject {
 						put("url", "http://curafhir.dk/x/CuraMunicipalityReferral/citizenData/telephoneSubscriber")
-						CuraContactPointMapper.mapToFhir(it)?.let{v -> put("valueContactPoint", v)}
+						put("valueContactPoint", v)
 					}
 				}
 
-				resource.emailIdentifier?.let {
+				resource.emailIdentifier?.let { CuraContactPointMapper.mapToFhir(it) }?.let { v ->
 					addJsonObject {
 						put("url", "http://curafhir.dk/x/CuraMunicipalityReferral/citizenData/emailIdentifier")
 						// Email and telephone both use the "valueContactPoint" key; only the url
 						// tells them apart.
-						CuraContactPointMapper.mapToFhir(it)?.let{v -> put("valueContactPoint", v)}
+						put("valueContactPoint", v)
 					}
 				}
 
